The login dialog always browses for `_pyromgr._tcp.` servers in the default browse domains. There is no way to point discovery at one particular domain, such as a wide-area DNS-SD domain, or to switch discovery off on a network where it is unwanted or noisy.

Add two system properties:

- `pyromgr.dnssd.domain` names a single browse domain.
- `pyromgr.dnssd.disabled`, when set to `true`, skips network discovery entirely. Only the servers from disk are then listed.

With neither property set, the dialog must behave exactly as it does today.

Today `init()` calls `super.init()` and then, unconditionally, `DNSSD.browse(0,0,"_pyromgr._tcp.","",new BL(this))`. The only things that vary are the listener and the dialog it carries. The domain is hard-coded to the empty string, which the comment in `init()` says means the default browse domains. Nothing lets a deployment say "look only in this domain" or "don't browse at all". The fallback is already there: when `browse` throws, `mDNSBrowser` stays null and only servers from disk are listed. That fallback is only reachable by failure, never by choice.

Both knobs belong in this class, because it is the only place that decides how discovery starts. The service type stays fixed. It is the protocol name servers register under, so making it configurable would let a client silently miss every server. The browse domain and whether to browse at all are purely local decisions.

I use system properties rather than constructor arguments. The dialog is created as `new ServerSelectionDialogZC(ownerFrame)` and probably nowhere else, so a new constructor parameter would force a change in the caller. A `-D` switch on the client's command line needs no other code to change. A settings file would be heavier, and I don't know what the base dialog stores on disk, so I don't want to touch any stored format.

The property names are `pyromgr.dnssd.disabled` and `pyromgr.dnssd.domain`. I keep them as private static final constants next to `mDNSBrowser`. The comment on `mDNSBrowser` warns that an instance initializer would run after `init()`. That concern does not apply to static constants, which are set when the class initializes, before any constructor runs.

Reading a property can throw `SecurityException` under a restrictive security manager. `Boolean.getBoolean` does not swallow that, and neither does `System.getProperty`. I don't want the dialog to fail to build because of it. I therefore put both reads in small static helpers at the end of the class. Each returns the current behaviour when the read is refused: browsing stays enabled and the domain stays empty. The disabled check uses `Boolean.getBoolean`, so only a value equal to "true", ignoring case, turns browsing off. Anything else, including a misspelling, keeps today's behaviour rather than surprising the user with an empty list.

For the domain helper:

- It returns "" when the property is missing.
- It trims the value, so a value made only of spaces collapses to "" as well.
- It passes any other value through unchanged, apart from the trimming.

I deliberately don't append a trailing dot or otherwise normalise the name. DNS-SD accepts the domain as given, and rewriting it would only add a rule the user has to learn.

In `init()`, the disabled check comes right after `super.init()`. That way the base controls and the servers from disk are still set up, and then the method returns before any DNS-SD call. It prints one line saying that browsing is disabled and naming the property, in the same `System.out` style as the listener's messages. `mDNSBrowser` stays null in that case, exactly as in the failure path. Otherwise the helper's domain replaces the literal "" in the `browse` call, and the comment there is rewritten to say where the domain comes from. The exception message and stack trace printing stay as they are. `BL` needs no change: `serviceFound` already resolves with the `domain` the browser reports, so a restricted browse produces resolves in that domain automatically. The file's header comment is updated to mention both properties.

Some example inputs:

- With neither property set, the helper returns "", the disabled check returns false, and the call is `browse(0,0,"_pyromgr._tcp.","",listener)`, identical to the present lines.
- Started with `-Dpyromgr.dnssd.domain=" office. "`, the present code ignores the value and browses the default domains. The new code calls `browse(0,0,"_pyromgr._tcp.","office.",listener)`.
- Started with `-Dpyromgr.dnssd.disabled=TRUE`, the present code browses anyway. The new code prints the disabled line and leaves `mDNSBrowser` null.
- With `-Dpyromgr.dnssd.disabled=yes`, both old and new code browse.

A test should pin down the domain helper for an unset property, a blank one, and a padded one. It should also confirm that with the disabled property set to "true", `init()` still runs the base initialization but never calls `DNSSD.browse`. The browse call itself is static, so the practical check is that `mDNSBrowser` remains null while the dialog is otherwise built. Probably the simplest way to exercise that is a headless-capable subclass test or a manual run, since the dialog needs a `Frame`.

@@ -1,7 +1,10 @@
 /*
  * Login dialog variant that also lists servers discovered on the local network through DNS-SD.
  * After the base init builds the controls and queues the servers found on disk, this init starts
- * browsing for the _pyromgr._tcp. service type with BL as the listener. Each service found is
+ * browsing for the _pyromgr._tcp. service type with BL as the listener, unless the system
+ * property pyromgr.dnssd.disabled is "true". The system property pyromgr.dnssd.domain names a
+ * single browse domain; when it is unset or blank the default browse domains are used. Each
+ * service found is
  * handed to a ServerSelectionServerResolver created with this dialog and the service name. Lost
  * services and failed operations are only printed.
  */
@@ -19,6 +22,11 @@
 public final class ServerSelectionDialogZC extends ServerSelectionDialog {
 	private DNSSDService mDNSBrowser; // no initializer: it would run after init() and drop the handle
     
+    /** System property that turns off network discovery when set to "true". */
+    private static final String DISABLED_PROPERTY = "pyromgr.dnssd.disabled";
+    /** System property naming the DNS-SD browse domain; unset or blank means the default domains. */
+    private static final String DOMAIN_PROPERTY = "pyromgr.dnssd.domain";
+    
     public ServerSelectionDialogZC (Frame frame) throws HeadlessException {
         super(frame);
     }
@@ -26,11 +34,18 @@
     protected void init() { // {{{
         super.init();
         
+        if (browsingDisabled()) {
+            // Same outcome as a failed browse: mDNSBrowser stays null, only servers from disk.
+            System.out.println("Rendezvous browsing disabled by " + DISABLED_PROPERTY);
+            return;
+        }
+        String domain = browseDomain();
+        
         try { // {{{
-            // Flags 0, interface index 0 (all interfaces) and an empty domain (the default browse
-            // domains). If the call fails, mDNSBrowser stays null and only servers from disk are
-            // listed.
-            mDNSBrowser = DNSSD.browse(0,0,"_pyromgr._tcp.","",new BL(this));
+            // Flags 0, interface index 0 (all interfaces) and the domain from DOMAIN_PROPERTY,
+            // where an empty domain means the default browse domains. If the call fails,
+            // mDNSBrowser stays null and only servers from disk are listed.
+            mDNSBrowser = DNSSD.browse(0,0,"_pyromgr._tcp.",domain,new BL(this));
         } catch (DNSSDException e) {
             System.err.println("Rendezvous Exception: " + e.getMessage());
             e.printStackTrace();
@@ -79,6 +94,34 @@
             System.out.println("Service lost: \"" + serviceName + "\" on " + domain);
         } // }}}
     } // }}}
+    
+    /**
+     * Returns true only if DISABLED_PROPERTY is "true" (ignoring case) and can be read.
+     */
+    private static boolean browsingDisabled() { // {{{
+        try {
+            return Boolean.getBoolean(DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    } // }}}
+    
+    /**
+     * Returns the trimmed value of DOMAIN_PROPERTY, or "" when it is unset, blank or cannot be
+     * read, so that browsing falls back to the default browse domains.
+     */
+    private static String browseDomain() { // {{{
+        String domain;
+        try {
+            domain = System.getProperty(DOMAIN_PROPERTY);
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (domain == null) {
+            return "";
+        }
+        return domain.trim();
+    } // }}}
 }
 
 // vim:ts=4:sw=4:expandtab:fdm=marker:et
